The handle line of a quoted social post shows the posting date as month and day only. A post from several years ago therefore reads exactly like one from this year, and a reader can take old news for something current.

Please make the date include its year whenever the post does not come from the current calendar year. Posts from the current year should keep the short month-and-day form they have today. The handle, the source and the order of the parts in that line should stay as they are.

The handle line is built by `formatString` from `R.string.quote_person_handle` and three arguments: the author's handle, the source or an empty string, and the posting date. The date argument is `DateUtil.format(content.postedAt, "MMM d")`. That pattern is a fixed literal, so the year of `postedAt` is dropped for every post, however old it is. Nothing else among the arguments of that line tells the reader which year is meant.

This matters more for a quote than for an ordinary message. A chat message is usually read close to the time it was sent, but someone can quote a social post years after it was published. With English month names, a post from March 4, 2021 gives "Mar 4", and so does a post from March 4, 2024. If the card is read in 2024, the first one looks recent, and the only place on the card that states a date is misleading.

The simplest remedy would be to put the year into the literal, so that every quote shows it. I decide against that because posts from the current year are not ambiguous, and the handle line already has to hold a handle and a source. Switching to relative ages such as "3 years ago" would need new translated texts and would change the line for every post. Choosing between two date patterns fixes the ambiguous case and leaves the other one untouched.

The rule is a comparison of calendar years, not of elapsed time. A post from December 30, 2023 read on January 2, 2024 becomes "Dec 30, 2023", although it is only a few days old. That is correct, if slightly longer than necessary, and it is easier to explain than a cut-off after some number of months. A post dated in a later year than the current one, for instance because of a wrong device clock, also gets its year, since the check is for equality.

To find the year of the post I go through `DateUtil.format` again, this time with "yyyy". The file already hands `postedAt` to that function, so I need no assumption about how the timestamp is represented, and the year comes from the same conversion as the date on screen. I parse the result with `toIntOrNull()` and compare numbers, because `DateUtil` may format with the device locale, and some locales write digits differently. Kotlin's integer parsing accepts those digits, whereas comparing text could make equal years look different.

If the year cannot be parsed, the value is null and does not equal the current year, so the long form is chosen. I prefer that direction: an unneeded year costs a few characters, while a missing one brings the original problem back. The current year comes from `Calendar.getInstance()`, which uses the device time zone. `DateUtil` probably does the same, but that still has to be checked. If it formats in another zone, a post made within hours of New Year could get the wrong form, though a date shown with its year would still be consistent in itself.

The current year is read each time the date is formatted and not stored in a field. `SocialQuoteDelegate` is passed by constructor reference to both the incoming and the outgoing text message holders, so an instance is probably bound again as the list is recycled. A stored year would go stale in a chat that stays open over New Year, and reading it per bind costs very little. The constructor keeps its single `container` parameter, so both holders go on creating the delegate as they do now.

The choice of pattern becomes a small function that takes the two years and returns a string, which means a test can exercise it without inflating a layout. A test should pin down that 2024 against 2024 gives "MMM d", that 2021 against 2024 gives "MMM d, yyyy", that 2023 against 2024 also gives the long form, and that a null posted year does too. A test of the full line could then confirm that the date is still the third argument, after the handle and the source.

Two consequences remain. The long form adds a comma and a four-digit year, so the layout should be checked with a long handle and source, in case the line gets cut off at its end. The long pattern also fixes the order of month, day and year, just as "MMM d" already fixes month before day. A date order that follows the locale would be a separate improvement and would alter current-year posts as well, so I leave it alone.

@@ -3,6 +3,9 @@
  * built from the handle, source and posting date, the quote text and an optional picture. The
  * picture view is shown only when an image is present. Tapping anywhere on the card navigates to
  * the social attachment screen for this message's chat id and message id.
+ *
+ * The posting date includes its year whenever the post was not made in the current calendar year,
+ * so that an old post cannot be mistaken for a recent one.
  */
 package io.brasarel.messaging.ui.adapter.vh.attachments
 
@@ -21,6 +24,7 @@
 import io.brasarel.messaging.ui.models.MessageContent
 import io.brasarel.messaging.ui.onClick
 import io.brasarel.navigation.Deeplinks
+import java.util.Calendar
 
 class SocialQuoteDelegate(
   container: ViewGroup
@@ -31,6 +35,19 @@
   init {
     binding.root.clipChildren = true
     binding.root.clipToOutline = true
+  }
+
+  /**
+   * Formats the posting date for the handle line. The current year is read on every call and not
+   * kept in a field, because a delegate can be bound again after New Year.
+   */
+  private fun formatPostedAt(content: MessageContent.SocialQuote): String {
+    // The year goes through DateUtil as well, so it comes from the same conversion as the date
+    // that ends up on screen.
+    val postedYear = DateUtil.format(content.postedAt, YEAR_PATTERN).toIntOrNull()
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    return DateUtil.format(content.postedAt, postedAtPattern(postedYear, currentYear))
   }
 
   override fun bind(content: MessageContent.SocialQuote) = with(binding) {
@@ -50,7 +67,7 @@
       R.string.quote_person_handle,
       content.author.handle,
       content.author.source ?: "",
-      DateUtil.format(content.postedAt, "MMM d")
+      formatPostedAt(content)
     )
 
     msgQuote.setText(content.quote, true)
@@ -77,4 +94,27 @@
       )
     }
   }
+
+  companion object {
+
+    // Only the year of the post, for the comparison with the current year.
+    private const val YEAR_PATTERN = "yyyy"
+
+    // Short form, for posts made in the current year.
+    private const val DATE_PATTERN = "MMM d"
+
+    // Long form, for posts made in any other year.
+    private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
+    /**
+     * Picks the date pattern for a post made in [postedYear]. A year that could not be read counts
+     * as a different one: an unneeded year is harmless, a missing one is misleading.
+     */
+    internal fun postedAtPattern(postedYear: Int?, currentYear: Int): String =
+      if (postedYear == currentYear) {
+        DATE_PATTERN
+      } else {
+        DATE_WITH_YEAR_PATTERN
+      }
+  }
 }
